The proposition table spells out its three-column layout again in every place that needs it: the column count, the header texts, the renderers and the cell values each carry their own literal positions, so nothing ties them together. Around that sits leftover code: a centred label renderer that is built and never given to a column, and a link phrase string that is never read. Please describe the layout once, let the rest follow from it, and drop the leftovers. Headers, rendering, cell values and the public interface must all stay exactly as they are.

The table shows a proposition in three columns: the first concept, the linking phrase and the last concept. That fact is simple, but the code states it several times over. `getColumnCount` returns a bare 3, `setupColumns` addresses columns 0, 1 and 2 with a comment for each, `setupCellRenderer` addresses the same three numbers again, and `getValueAt` tests `pCol` against them once more. Nothing in the code connects these four statements, so a reader has to compare them by eye to see that they agree.

The practical weakness shows up when the layout has to change. If someone raises the count in `getColumnCount` and forgets `setupColumns`, the extra column keeps whatever header Swing gives it by default. If they forget `setupCellRenderer`, it gets a default renderer instead of the math one. If they lower the count, the fixed `getColumn(2)` calls ask for a column that is no longer there. None of these slips is caught by the compiler, and two of them are only visible on screen.

The second awkwardness is in `setupCellRenderer`. Most of its body is an anonymous `DefaultTableCellRenderer` called `centRenderer`, which builds a centred `JLabel` and handles selection colours. After that comes a `MathTableCellRenderer`, and all three columns receive that one. `centRenderer` is a local variable that no later statement mentions, so the whole block has no effect on the table. It does mislead, though, because a reader naturally assumes that some column is drawn centred by it.

`getValueAt` has a smaller leftover of the same sort: `linkPhrase` is set to an empty string and never read, and a comment is there to say so. Documenting dead code costs more attention than removing it. I take it out together with the comment, since the remark would otherwise describe a variable that no longer exists. The linking phrase itself comes from `nodes[1]` and never passed through that string.

For the single description of the layout I choose three named positions, `COL_FIRST_CONCEPT`, `COL_LINKING_PHRASE` and `COL_LAST_CONCEPT`, and beside them an array of the header text keys in column order. The array already has to have one entry per column, so its length can serve as the column count. That avoids a separate count constant, which would be one more number to keep in step with the others.

With that array in place, `setupColumns` becomes a loop that looks up each key and sets it as the header value. The first and third entries are both `PropTable_Header_Concept`, which keeps today's behaviour where both concept columns carry the same text. The only difference is that this text is fetched once per column instead of being held in `headerString` and used twice. For a lookup of a fixed key during construction I see no reason to care about that.

`setupCellRenderer` becomes a similar loop that hands the same `mathRenderer` instance to each column. I keep a single shared instance, because that is what the three separate calls do now. I bound both loops by the array length and not by the column model's own count. The two agree when the columns come from this model, but the array length keeps the present expectation that at least these columns exist, and a missing column still fails loudly and does not slip through.

In `getValueAt` the chain of comparisons turns into a `switch` on `pCol` with the named positions as labels. They are `static final int` fields with constant initialisers, so they are legal case labels. The default branch returns null, which is what falling off the end of the chain does today. I leave the fetch of the proposition and the call to `getNodes` before the switch, so an invalid row fails at the same point as before, whatever the column is.

I did consider going further and giving each column a small object that knows its header, its renderer and how to pick its node. For three fixed columns sharing one renderer that would add more structure than it removes. I also thought about replacing the switch with an array lookup of node indices, but the last concept sits at `nodes.length-1`, which depends on the proposition, so a plain table of indices cannot express it. A switch says it directly.

To check the values, take a proposition whose nodes are A, B and C. Under the present lines column 0 gives A, column 1 gives B and column 2 gives C, since `nodes.length-1` is 2. Under the new lines the three case labels are 0, 1 and 2, and they return the same expressions, so the results are A, B and C again. Asking for column 3 yields null both ways, and so does a negative column.

The edge worth a second look is a proposition that does not have exactly three nodes. With five nodes, A to E, the columns show A, B and E before and after, because the last column takes the final node and not the one at index 2. With only two nodes, columns 1 and 2 both show the second node, again in both forms. The comment that demands at least two nodes stays accurate, so I leave it where it is.

Some tidying follows from the removal. `Component`, `JLabel` and `DefaultTableCellRenderer` are imported for the centred renderer, and once that is gone the imports serve nothing, so they go as well. `TableColumnModel` stays because both setup methods still hold one. The comment in `setupColumns` about automatically created columns mentions a count of 3; it remains useful, but I drop the number so the layout is not quietly restated there.

Callers should notice nothing. `PropositionPanel` creates the table with the no-argument constructor, takes its model and sorter through the getters, and declares a field of type `PropositionTable.PropositionTableModel`; all of that compiles and behaves as before. The new constants are private, which the nested model can still reach because it lives inside the same outer class. `setupCellRenderer` remains protected with the same signature, so a subclass that overrides it, if there is one, is unaffected.

A test for this should pin down the layout from the outside and not the constants. It can build the model, add one three-node and one five-node proposition, and assert that the count is 3, that columns 0, 1 and 2 return the first, second and last node, and that column 3 returns null. On a constructed table it can assert that the first and third header values are equal, and that all three columns hold the same `MathTableCellRenderer` instance.

@@ -2,15 +2,12 @@
 
 import core.util.I18N;
 
-import java.awt.Component;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -25,6 +22,29 @@
  */
 public class PropositionTable extends JTable
 {
+	//------------------------------------------------------------------------
+	//------------------------------------------------------------------------
+
+	/** Position of the column holding the first concept. */
+	private static final int COL_FIRST_CONCEPT = 0;
+
+	/** Position of the column holding the linking phrase. */
+	private static final int COL_LINKING_PHRASE = 1;
+
+	/** Position of the column holding the last concept. */
+	private static final int COL_LAST_CONCEPT = 2;
+
+	/**
+	* I18N keys of the header texts, one per column in the order of the positions above. The length
+	* of this array is the column count. Both concept columns share one header text.
+	*/
+	private static final String[] COLUMN_HEADER_KEYS =
+	{
+		"PropTable_Header_Concept",
+		"PropTable_Header_LPhrase",
+		"PropTable_Header_Concept"
+	};
+
 	//------------------------------------------------------------------------
 	//------------------------------------------------------------------------
 
@@ -116,30 +136,11 @@
 	{
 		TableColumnModel colModel = getTableHeader().getColumnModel();
 
-		DefaultTableCellRenderer centRenderer = new DefaultTableCellRenderer()
-		{
-			public Component getTableCellRendererComponent(JTable pTable,
-				Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pCol)
-			{
-				// A centered label renderer is built here, but setupCellRenderer gives every
-				// column the math renderer.
-				JLabel cellRenderer = new JLabel(pValue.toString());
-				cellRenderer.setHorizontalAlignment(JLabel.CENTER);
-				if (pIsSelected)
-				{
-					cellRenderer.setOpaque(true);
-					cellRenderer.setBackground(pTable.getSelectionBackground());
-					cellRenderer.setForeground(pTable.getSelectionForeground());
-				}
-				return cellRenderer;
-			}
-		};
-
 		MathTableCellRenderer mathRenderer = new MathTableCellRenderer();
 
-		colModel.getColumn(0).setCellRenderer(mathRenderer);
-		colModel.getColumn(1).setCellRenderer(mathRenderer);
-		colModel.getColumn(2).setCellRenderer(mathRenderer);
+		// Every column holds a node, so all of them share the math renderer.
+		for (int col = 0; col < COLUMN_HEADER_KEYS.length; col++)
+			colModel.getColumn(col).setCellRenderer(mathRenderer);
 	}
 
 	//------------------------------------------------------------------------
@@ -157,22 +158,12 @@
 	*/
 	private void setupColumns()
 	{
-		// The first and third columns share one header text, since both hold a concept.
-		String headerString = _i18n.getString("PropTable_Header_Concept");
-		String headerLPhrase = _i18n.getString("PropTable_Header_LPhrase");
-
 		// The columns are expected to exist already, created automatically from the model's column
-		// count of 3 when setModel was called.
+		// count when setModel was called.
 		TableColumnModel colModel = getTableHeader().getColumnModel();
 
-		// Column 1 - refers to the first concept.
-		colModel.getColumn(0).setHeaderValue(headerString);
-
-		// Column 2 - refers to the linking phrase.
-		colModel.getColumn(1).setHeaderValue(headerLPhrase);
-
-		// Column 3 - refers to the second concept.
-		colModel.getColumn(2).setHeaderValue(headerString);
+		for (int col = 0; col < COLUMN_HEADER_KEYS.length; col++)
+			colModel.getColumn(col).setHeaderValue(_i18n.getString(COLUMN_HEADER_KEYS[col]));
 	}
 
 	//------------------------------------------------------------------------
@@ -194,7 +185,7 @@
 		//--------------------------------------------------------------------
 
 		public int getRowCount() { return _propositionList.size(); }
-		public int getColumnCount() { return 3; }
+		public int getColumnCount() { return COLUMN_HEADER_KEYS.length; }
 		public Object getValueAt(int pRow, int pCol)
 		{
 			Proposition prop = (Proposition)_propositionList.elementAt(pRow);
@@ -202,22 +193,18 @@
 			// the last node is the second concept. For a three-node proposition the columns show
 			// nodes 0, 1 and 2.
 			Node[] nodes = prop.getNodes();
-			// linkPhrase is never read.
-			String linkPhrase = "";
-
-			if (pCol==0)
+
+			switch (pCol)
 			{
-				return nodes[0];
+				case COL_FIRST_CONCEPT:
+					return nodes[0];
+				case COL_LINKING_PHRASE:
+					return nodes[1];
+				case COL_LAST_CONCEPT:
+					return nodes[nodes.length-1];
+				default:
+					return null;
 			}
-			else if (pCol==1)
-			{
-				return nodes[1];
-			}
-			else if (pCol==2)
-			{
-				return nodes[nodes.length-1];
-			}
-			return null;
 		}
 
 		//--------------------------------------------------------------------
